Turning push notifications on or off from the settings screen can leave the switch showing a state that was never saved. The stored status changes only when the server answers with status 200 and the user taps OK. If the server rejects the change, the call fails, the request cannot be sent or the reply cannot be read, the switch stays where the user moved it. The user gets no explanation for a rejection. Reopening the screen then shows the old state. When a change does not go through, the switch should return to the stored status, and the server's message for a rejection should be shown.

Today the notification switch is wired in onCreate. It is set checked only when the stored pushStatus is 1, and then a SettingCheckedListener is attached. The listener writes 1 or 0 into pendingPushStatus and calls sendPushNotificationStatus with the same value. That method only sends the request and stores pushRequestCode. Its own comment says nothing is saved locally there. The value is persisted in one place only: the OK handler of the dialog that onResponse opens when the reply to pushRequestCode has status 200. That handler writes pendingPushStatus into prefs and finishes the screen.

Every other outcome leaves the switch in whatever position the user moved it to. A non-200 status opens no dialog, and the comment in that branch says so. onFailure logs and shows the error string but does not touch the switch. An exception while building or sending the request is caught in sendPushNotificationStatus, which only dismisses the progress. A reply that is not valid JSON, that lacks status, or that has status 200 but lacks message, is caught in onResponse and only printed. In all of these cases prefs still hold the old pushStatus while the switch shows the new one. The user believes the change took effect. The next time the screen opens, onCreate reads the old value and the switch jumps back.

Here is a concrete run under the current code. The stored pushStatus is 1, so the switch starts on. The user turns it off, so pendingPushStatus becomes 0 and a request with status 0 goes out. The server answers with status 500 and a message. onResponse matches pushRequestCode, status is not 200, and nothing else happens. The switch stays off, prefs still say 1, and the user never sees the message. Under the new code the same reply shows the message through showMessage and moves the switch back on. pendingPushStatus returns to 1, and prefs stay at 1 as before.

A second case is a transport failure. onFailure is called with the push request code and an error string. Today the error is shown and the switch stays off. With the change the error is still shown exactly as now, and the switch also returns to on. A failure for the logout code or any other code behaves as it does now, because the new step is guarded by request_code == pushRequestCode. pushRequestCode starts at -1, and codes from RequestCodes.nextCode are probably never -1, so a logout failure cannot be confused with a push failure.

The core of the fix is one helper that puts the switch back to the stored status. The difficulty is that calling setChecked on the switch while the SettingCheckedListener is attached would look like a user toggle. It would send a second push request with the old value, and on success that could even persist the old value through another dialog. So the helper takes the listener off, sets the checked state from pushStatus == 1, and then attaches a fresh SettingCheckedListener(this). That constructor is already used the same way in onCreate. The helper also resets pendingPushStatus to pushStatus, so the field again matches what the screen shows. The next real toggle overwrites it anyway.

One alternative is to persist the new value optimistically when the user toggles and roll it back on failure. I reject that. It would move the point where pushStatus is saved, and the current rule that only an accepted change confirmed with OK reaches prefs is a deliberate part of this screen. Another option is to disable the switch while a request is pending. That does not solve the mismatch after a rejection, which is the real problem. Restoring from the stored value keeps prefs as the single source of truth, and the switch simply mirrors it.

For the rejection branch I add an else to the status check. It restores the switch first and then shows the server message through showMessage, which the file already uses for unmatched replies. The message is read only if the reply has a message key. A rejection without a message should still restore the switch and must not throw inside the try. Restoring before reading the message means a later failure cannot leave the switch wrong. The comment above the status check currently says that no dialog appears for other statuses. I rewrite it to describe the new behaviour: the stored value is untouched, the message is shown when present, and the switch goes back.

The catch at the end of onResponse also needs the restore, guarded by the push request code. If getInt("status") or the JSON parse throws, the change has certainly not been persisted, because persisting happens only in the dialog callback. One subtle path is a status 200 reply without a message. getString throws before the dialog opens, so nothing was saved and restoring is correct. Logout replies that fail to parse keep their current behaviour. The existing comment saying the catch swallows them and skips the logout steps remains true, and the new comment in the catch states that only push replies are restored.

In sendPushNotificationStatus the catch covers both a missing API and a missing call, because Intrinsics.throwNpe raises a NullPointerException, and that is an Exception. Adding the restore after dismissProgress therefore covers every way the request can fail to go out. This catch runs inside the listener's onCheckedChanged. Calling setChecked from there is safe: CompoundButton updates its state and skips broadcasting while it is already broadcasting. In any case the helper detaches the listener first.

The helper looks up the switch through findViewCached(ViewIds.switchNotification), the same way onCreate does. onCreate insists on a non-null switch through Intrinsics. In the helper I return quietly if the view is missing, because the helper runs from error paths, and a second exception there would hide the first. onCreate itself stays unchanged, so a layout without the switch still fails there as it does now.

The doc comments need matching updates. The class comment gains a sentence saying that a push change which does not go through puts the switch back. The pendingPushStatus comment still states that it starts at 1 and is written only after acceptance plus OK, and it now also says it is reset to pushStatus when a change fails. The sendPushNotificationStatus comment still says nothing is saved locally, and it adds that the switch is put back if the call cannot be sent.

There are a few edge cases. A stored pushStatus other than 0 or 1 shows the switch off, and restoring keeps it off, which is consistent with onCreate. If the user toggles twice before the first reply, pushRequestCode holds the latest code. An older reply falls into the unmatched branch and only shows its message, as it does now. A failure of the latest request restores the switch to the stored value, which is the honest state. These callbacks probably arrive on the main thread, as the existing dialog and view calls in onResponse already assume.

A test should pin down several things. After a non-200 push reply, the switch equals the stored pushStatus, prefs are unchanged, the message is shown, and exactly one push request was sent, with no second request triggered by the restore. The same checks apply to onFailure with the push code and to an unparseable push reply. A status 200 reply followed by OK still writes pendingPushStatus and finishes. A logout failure does not move the switch.

Nothing a caller relies on changes. The listener still reaches pendingPushStatus and sendPushNotificationStatus with the same signatures. The screen that starts this one with code 106 still gets RESULT_OK with setting_logout on logout. No stored key or request format changes. The only visible differences are the restored switch and the rejection message.

@@ -33,7 +33,9 @@
 
 /**
  * Settings screen that toggles push notifications and logs out. Both server replies arrive through
- * ResultCallback and are told apart by the request codes stored below.
+ * ResultCallback and are told apart by the request codes stored below. When a push change does not
+ * go through (rejected, failed, unsendable or unreadable), the switch is put back to the stored
+ * pushStatus so it never shows a state that was not saved.
  */
 public final class SettingActivity extends BaseActivity implements ResultCallback, View.OnClickListener {
     public HashMap viewCache;
@@ -41,7 +43,8 @@
     public int pushStatus;
     /**
      * Value written to prefs as pushStatus only after the server accepts a push change and the
-     * user taps OK. It starts at 1.
+     * user taps OK. It starts at 1. When a push change does not go through, it is reset to
+     * pushStatus together with the switch.
      */
     public int pendingPushStatus = 1;
     public final String tag = String.valueOf(SettingActivity.class.getSimpleName());
@@ -167,8 +170,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (request_code == this.pushRequestCode) {
-                // Only status 200 is acted on. For any other status no dialog appears and the
-                // stored pushStatus stays as it was.
+                // Status 200 opens the confirmation dialog. For any other status the stored
+                // pushStatus stays as it was, the switch is put back to it and the server message
+                // is shown when the reply carries one.
                 if (jsonObject.getInt("status") == 200) {
                     String message = jsonObject.getString("message");
                     Intrinsics.checkExpressionValueIsNotNull(message, "jsonObject.getString(Con\u2026ts.Params.PARAMS_MESSAGE)");
@@ -190,6 +194,15 @@
                             throw null;
                         }
                     });
+                } else {
+                    // The server turned the change down, so nothing is persisted and the switch
+                    // returns to the stored status before the reason is shown.
+                    restoreNotificationSwitch();
+                    if (jsonObject.has("message")) {
+                        String message = jsonObject.getString("message");
+                        Intrinsics.checkExpressionValueIsNotNull(message, "jsonObject.getString(Con\u2026ts.Params.PARAMS_MESSAGE)");
+                        showMessage(message);
+                    }
                 }
             } else {
                 // Replies whose code matches neither stored code just show the server message.
@@ -199,12 +212,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A push reply that cannot be read counts as a change that did not go through, so the
+            // switch goes back to the stored status. Logout replies are still only logged here.
+            if (request_code == this.pushRequestCode) {
+                restoreNotificationSwitch();
+            }
         }
     }
 
     @Override // app.listener.ResultCallback
     public void onFailure(int request_code, String response_string) {
         dismissProgress();
+        // A failed push call saved nothing, so the switch must not keep the user's new position.
+        if (request_code == this.pushRequestCode) {
+            restoreNotificationSwitch();
+        }
         if (response_string != null) {
             AppLogger.log(this.tag, response_string);
             showError(response_string);
@@ -268,7 +290,8 @@
 
     /**
      * Sends the given status for this user. The result arrives in onResponse under
-     * pushRequestCode. Nothing is saved locally here.
+     * pushRequestCode. Nothing is saved locally here. If the call cannot be sent, the switch is
+     * put back to the stored pushStatus.
      */
     public final void sendPushNotificationStatus(int status) {
         showProgress();
@@ -291,6 +314,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgress();
-        }
+            restoreNotificationSwitch();
+        }
+    }
+
+    /**
+     * Puts the notification switch back to the stored pushStatus after a push change that did not
+     * go through. The listener is taken off while the switch moves, so the move is not read as a
+     * user toggle and no second request is sent, and a fresh one is attached afterwards.
+     */
+    public final void restoreNotificationSwitch() {
+        this.pendingPushStatus = this.pushStatus;
+        SwitchCompat switchCompat = (SwitchCompat) findViewCached(ViewIds.switchNotification);
+        if (switchCompat == null) {
+            return;
+        }
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(this.pushStatus == 1);
+        switchCompat.setOnCheckedChangeListener(new SettingCheckedListener(this));
     }
 }
